On the signature screen, pressing back closes the page at once, even when the text has been edited and not saved. A signature someone has just written is lost without any warning. The screen should notice that the text differs from what was loaded and ask whether to leave or keep editing. If nothing was really changed, back should close the page as it does now, and the review marker shown in front of a pending signature must not count as an edit. Saving, and what the calling screen gets back, should stay the same.

The screen loads a signature into `signatureEdit`, lets the user rewrite it, and sends it only when the title-bar "保存" action runs `save()`. Nothing records what the box held after loading, and the class does nothing of its own when back is pressed. So the activity falls through to the inherited behaviour, which presumably just finishes it. The typed text exists only in the `EditText`, so leaving throws it away. For a page whose one job is editing a piece of prose, that is the most likely way to lose work.

To ask a sensible question I need a baseline to compare with. The obvious candidate is the string from the server, but the box does not show exactly that. A pending signature is displayed as `REVIEW_PREFIX` plus the text, and `save()` strips that prefix before sending. The comparison should use the same form that would be sent, because that is what the user stands to lose. I therefore take the stripping out of `save()` into `currentSignature()` and use it in all three spots: for the baseline, for the check on back, and for the request itself. Then the check and the request cannot drift apart.

Take a pending signature "hello". The box shows "审核中--hello". Under the present lines, changing it to "审核中--hello world" and pressing back leaves without a word. Under the new lines `loadedSignature` is "hello", `currentSignature()` gives "hello world", the two differ, and the dialog appears. Tapping "保存" instead sends "hello world", just as the present conditional expression does.

The second example goes the other way. With the same pending signature, the user deletes only the marker, leaving "hello". A raw comparison of box contents would call that an edit, yet the request would be identical. With the stripped form both sides are "hello", so back closes the page with no question. Deleting only part of the marker, say down to "审核中-hello", does count as a change. That is right, because such text no longer starts with the prefix and would be sent as it stands.

Where the baseline is recorded matters more than it first seems. One assignment after the whole if/else in the load callback would be shorter, but it goes wrong when both server fields are empty. In that case nothing is written to the box, and if the user has started typing before the answer arrives, their text would become the baseline and could then be lost silently. So I record it in `showSignature()`, which runs only when the box is actually filled. I read it back from the box instead of keeping the argument, so that any input filter on the field, such as a length limit, cannot make a freshly loaded text look edited.

Before any answer arrives, and if the load fails, there still has to be a baseline. I take it right after `findViewById`, so it is whatever the layout puts in the box. Without a loaded signature, an untouched box closes quietly and typed text triggers the question. One thing I leave alone: if the user types early and the server does return a signature, the callback replaces the typed text, as it already does. Changing that would be a separate decision about which text wins.

For the question itself I use the platform `AlertDialog` with two answers, "离开" and "继续编辑". I considered a third button that saves, but the title bar already has that action, and a save is asynchronous and may fail, so a button that sometimes leaves the user on the page would blur a simple choice. Choosing to leave calls `finish()` without setting a result, so the calling screen should see what it sees today when the user backs out.

There is one lifecycle wrinkle. A user can tap "保存" and then press back before the response arrives. The text still differs from the baseline at that point, so the dialog opens, and a successful response then closes the screen beneath it. That would leak the dialog's window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated on rotation while the question is up. A normal save should not meet the dialog at all, since the check sits only in `onBackPressed()` and not in `finish()`.

Hooking `finish()` would have been the alternative, and it would catch every exit, but it would also have to tell a successful save from an abandoned edit. `onBackPressed()` is the narrower place. What still has to be checked is the arrow that `initTitle` probably sets up: if it goes through `onBackPressed()` it gets the question for free, and if it calls `finish()` directly it will keep leaving at once.

`MeEditActivity` and `MeFragment2` both open this screen by building an `Intent` for the class, and that is untouched. No extra is added or renamed, and `save()` still passes the stripped text to `modifySignature`.

A test should pin down four cases: a loaded signature left untouched closes on back, a changed one shows the dialog and stays open, a pending one with only its marker removed closes quietly, and text typed before an empty profile arrives still triggers the question. A fifth worth having is a save that succeeds while the dialog is showing, which should close the screen with no window left behind.

@@ -4,9 +4,14 @@
  * with REVIEW_PREFIX in front of it, and save() strips that prefix again before sending, so the
  * prefix never goes to the server. On success the saved text goes back to the caller as the
  * "signatureText" extra with RESULT_OK, and the screen closes.
+ *
+ * Pressing back while the box holds text that was not saved asks first whether to leave. The
+ * comparison ignores REVIEW_PREFIX, because the prefix is not part of the signature.
  */
 package com.caltebex.sns.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,12 @@
 
     private static final String REVIEW_PREFIX = "审核中--";
 
+    // What the box held when it was last filled, without REVIEW_PREFIX.
+    private String loadedSignature;
+
+    // The question asked on back, kept so that it can be closed together with the screen.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         // Must be bound before initData(), because initData's success callback writes into this
         // field.
         signatureEdit = (EditText) findViewById(R.id.signature_edit);
+        // Until a signature is loaded, the layout default counts as the unedited text.
+        loadedSignature = currentSignature();
         initData();
         setTitleRight("保存", new View.OnClickListener() {
             @Override
@@ -70,19 +83,60 @@
                 // A pending modified signature takes precedence over the current one. If both are
                 // empty, the box keeps its layout default.
                 if (!TextUtils.isEmpty(data.getModifySignature())) {
-                    signatureEdit.setText(REVIEW_PREFIX+data.getModifySignature());
+                    showSignature(REVIEW_PREFIX+data.getModifySignature());
                 }else if (!TextUtils.isEmpty(data.getSignature())) {
-                    signatureEdit.setText(data.getSignature());
+                    showSignature(data.getSignature());
                 }
             }
         });
     }
 
+    /**
+     * Fills the box and records what it then holds, so that only later edits count as unsaved.
+     */
+    private void showSignature(String text) {
+        signatureEdit.setText(text);
+        loadedSignature = currentSignature();
+    }
+
+    /**
+     * The text in the box as it is sent. Undoes the prefix added in initData: "审核中--hello"
+     * gives "hello", and text without the prefix is returned unchanged.
+     */
+    private String currentSignature() {
+        String rawEditText = signatureEdit.getText().toString();
+        return rawEditText.startsWith(REVIEW_PREFIX) ? rawEditText.substring(REVIEW_PREFIX.length()) : rawEditText;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSignature().equals(loadedSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
-        String rawEditText = signatureEdit.getText().toString();
-        // Undoes the prefix added in initData: "审核中--hello" is sent as "hello", and text without
-        // the prefix is sent unchanged.
-        String signatureEditText = rawEditText.startsWith(REVIEW_PREFIX) ? rawEditText.substring(REVIEW_PREFIX.length()) : rawEditText;
+        String signatureEditText = currentSignature();
         Call call = SnsRepository.getInstance().getUserService().modifySignature(signatureEditText);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
             @Override
